The config's unlock_money, unlock_money_line, get_cash and get_cash_line can only be read as text, so any code that compares or adds them has to convert them itself and decide alone what a missing or malformed value means. Please let callers read each of the four as an exact decimal number. A setting that is unset or blank should give no number rather than zero, and any other text that is not a number should fail with an error naming the setting. The existing text accessors must behave as they do today, and previously serialized config objects must still load.

The four settings are held as strings, and their getters hand back the stored reference. That suits displaying them, but the names get_cash and unlock_money suggest that they are probably amounts, and an amount is sooner or later compared with something. At that point the class offers no help: the caller receives a String and has to choose a numeric type, a rule for null and a rule for bad text. UserInfo holds one of these configs and returns it from getConfig, so any code holding a user can end up making those choices.

The danger is that the choices differ, or are never made at all. Suppose get_cash is "100" and get_cash_line is "30". Today getGet_cash and getGet_cash_line return exactly those strings, and a text comparison puts "100" before "30", because the character 1 sorts before 3. Read as numbers, 100 is greater than 30. A caller who takes the double route avoids that trap but gives up exactness for a value such as "0.30". One agreed reading, kept beside the settings it belongs to, removes both problems.

I choose BigDecimal because it keeps the decimal text as written and is in the standard library, so one import covers it. The cost is that its equals method takes scale into account: the numbers for "0.3" and "0.30" are not equal by equals, although compareTo returns 0 for them. Callers should therefore compare with compareTo, which is the usual habit with this type. I do not strip trailing zeros, since that would discard something the setting actually said.

The obvious place for the numeric readers would be directly on the config, next to the string getters, but I decide against that. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Four new public methods would change the derived number, and any object serialized before the change would be refused on reading. I do not know that such objects are kept anywhere, but the risk is easy to avoid. Declaring an id now would not help unless it happened to equal the one derived today.

A static nested class named Amounts avoids this, because member classes do not enter into that calculation. There is one trap: if the nested class touched the config's private fields, older Java compilers would add package-level bridge methods to the outer class, and those do count. So Amounts goes only through the public getters, and its comment says why, since a later tidy-up could easily undo it. The arrangement also leaves the config with no additional getter-shaped methods, which matters if a mapper that works by accessor names fills or writes it.

Amounts keeps a reference to the config and parses on each call instead of converting everything in its constructor. Two things follow. If a setter runs later, the next numeric read reflects the new text, so the two views cannot drift apart. And one malformed setting affects only its own reader: if get_cash_line is "abc", the number for get_cash still comes back. Parsing such short strings again is cheap enough that I see no reason to store results.

For values that are not there, I return null for both a null and a blank string. Zero would be wrong, because "no amount was given" and "the amount is 0" can lead to opposite decisions. Callers of the string getters already have to allow for null, so this adds no new kind of case for them. With unlock_money set to "  ", getUnlock_money returns those two spaces today and will go on doing so, while the numeric reader gives null.

Text that is present but not a number is a different matter, and hiding it behind null would make a bad setting look like a missing one. I let it fail with a NumberFormatException whose message carries the setting's name and the text, for example "get_cash is not a number: abc". Surrounding spaces are trimmed first, so " 30 " reads as 30. Grouped text such as "1,000" is rejected, because guessing at separators is riskier than failing. Whether the two settings ending in _line always carry plain numbers still has to be checked; where they do not, the string getter remains the right one to use.

The string getters keep their signatures and bodies and only gain a short comment pointing to the numeric counterpart, so nothing changes for code that uses them now. Passing a null config to Amounts is not handled specially: the first read throws a NullPointerException, so a caller going through getConfig should check that result first if it may be null.

Tests should pin down, for each of the four settings, that its numeric reader returns that setting's own value and not a neighbour's, since four near-identical methods invite a slip. Beyond that I would cover null, blank, padded and malformed text, including the name in the message, and a read after a second call to the setter. A last check should compare the derived serial version number of the config class before and after the change, because that is the promise easiest to break unnoticed.

@@ -7,6 +7,7 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLTectorialTemperingMichaelmasConfig implements Serializable {
     private int porphyrise_gingersnap_another;
@@ -30,6 +31,10 @@
     
     
     
+    /**
+     * Returns the text as it was set, or null if it was never set. For the value as a number
+     * use {@link Amounts#getUnlock_money()}.
+     */
     public String getUnlock_money() {
         return unlock_money;
     }
@@ -38,6 +43,10 @@
         this.unlock_money = unlock_money;
     }
     
+    /**
+     * Returns the text as it was set, or null if it was never set. For the value as a number
+     * use {@link Amounts#getUnlock_money_line()}.
+     */
     public String getUnlock_money_line() {
         return unlock_money_line;
     }
@@ -46,6 +55,10 @@
         this.unlock_money_line = unlock_money_line;
     }
     
+    /**
+     * Returns the text as it was set, or null if it was never set. For the value as a number
+     * use {@link Amounts#getGet_cash_line()}.
+     */
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -54,12 +67,62 @@
         this.get_cash_line = get_cash_line;
     }
     
+    /**
+     * Returns the text as it was set, or null if it was never set. For the value as a number
+     * use {@link Amounts#getGet_cash()}.
+     */
     public String getGet_cash() {
         return get_cash;
     }
     
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+    
+    /**
+     * Reads the four settings of one config as decimal numbers. Nothing is stored here, so each
+     * call gives the number for the text that the config holds at that moment.
+     * <p>
+     * A setting that is null or blank gives null. Any other text that is not a decimal number
+     * gives a NumberFormatException that names the setting.
+     * <p>
+     * This is a class of its own because the config declares no serialVersionUID: new public
+     * methods there, or direct use of its private fields from here, could change the default
+     * one, and objects saved earlier would no longer load. Use only the public getters here.
+     */
+    public static class Amounts {
+        private final TRLTectorialTemperingMichaelmasConfig config;
+        
+        public Amounts(TRLTectorialTemperingMichaelmasConfig config) {
+            this.config = config;
+        }
+        
+        public BigDecimal getUnlock_money() {
+            return parse("unlock_money", config.getUnlock_money());
+        }
+        
+        public BigDecimal getUnlock_money_line() {
+            return parse("unlock_money_line", config.getUnlock_money_line());
+        }
+        
+        public BigDecimal getGet_cash_line() {
+            return parse("get_cash_line", config.getGet_cash_line());
+        }
+        
+        public BigDecimal getGet_cash() {
+            return parse("get_cash", config.getGet_cash());
+        }
+        
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
     
     public int get_the_porphyrise_gingersnap_another() {
